In the student picker, a class row shows only the class name. Once a class is collapsed, a teacher cannot tell whether anyone in it is ticked, or who, without opening it again. Class rows should also show how many of the class's students are ticked out of its total and, while the class is collapsed, the first few ticked names, with a sign when there are more. The extra text should look secondary to the class name. A class with nobody ticked should look exactly as it does now, and existing screens should need no code changes to get this.

The class row already does most of the work for this and then throws it away. On every bind it walks the class's students, picks the checked ones and joins their full names with commas in a `StringBuffer`. The next statement sets `groupText` to `classChoose.getName()`, and the buffer is never read. So the need is real, and the data is at hand exactly where the text gets set.

Take a class called "Class 1" with five students A, B, C, D and E, of whom A and C are checked. Under the present lines the buffer ends up as "A,C" and the row shows "Class 1". If nobody is checked the buffer is empty and the row also shows "Class 1". The two states look identical, which is precisely what a teacher needs to tell apart while scrolling through collapsed classes.

The smallest step would be to append the buffer to the class name. I don't want that as it stands, because the join has no limit. A teacher who ticks thirty students would get thirty names in one header. A bare count would avoid that, but it says nothing about who is chosen, and the existing join suggests that names were wanted. I'll show both: a count that is always short, and a capped list of names.

The names are only useful while the class is collapsed. When it is open, the student rows are right below with their own names and checkboxes, so repeating them in the header is noise. The `isExpanded` argument tells me which state the row is in, so the title can depend on it. The count stays in both states, because in a long open class it still saves the teacher from counting ticks.

For the text itself I want digits and punctuation only: "(2/5)" after the class name, then the names. That needs no translatable wording, so no string resource has to be added. With A and C checked, the collapsed row becomes "Class 1 (2/5) A,C" and the expanded one "Class 1 (2/5)". I keep the bare comma as separator, since that is what the existing join uses.

The cap is three names. With A, B and C checked the list reads "A,B,C" and has no trailing mark, because nothing is left out. With A, B, C and D checked it reads "A,B,C..." and the count says "(4/5)", so the reader can work out how much is hidden. The mark must therefore be added only when a fourth name is actually reached, not as soon as three have been listed. Checking the limit before appending each name gives that.

I could put the summary in a second text view, but the holder caches just the class-name view for a class row, and a new view would mean changing the layout as well. A line break inside the same view is also risky, as the row may have a fixed height or a single-line setting; that lives in the layout and would have to be checked. Keeping everything on the same line of the existing view works with the row as it is, and at worst the end gets wrapped or cut off according to the layout's own rules.

To make the addition look secondary, I'll build the title with a `SpannableStringBuilder` and put a `RelativeSizeSpan` over the summary part at 0.8 of the normal size. I considered a grey colour too, but a fixed colour could clash with the row's background or theme, whereas a relative size follows whatever text size the layout sets. The span starts where the summary starts, so the class name keeps its full size.

A class with nobody checked has to look the way it does today. The title method returns the class name itself as soon as the count is zero, before any builder or span is involved. This also keeps the present outcome for a missing class name in that case, since the same value goes to `setText`. When there is a summary, a missing or empty name has to be skipped, because appending null to the spannable builder would throw; the row then starts directly with the count.

A checked student without a full name is another corner. The present join would put the word "null" into its buffer, which did no harm while nobody saw it. Now the text is visible, so such a student is left out of the names but still included in the count, because the student really is selected. If every checked student lacks a name, the list is empty and I must not leave a stray space after the count.

Recycling needs no extra care. The text is set on every bind, whether the holder is new or comes from the tag, so a row that used to show a summary is overwritten with the plain name when it is reused for a class with no ticks. The cost stays in line with today's: the student list is already walked once per bind, and now there is a full pass for the count plus a pass for the names that stops early once the cap is exceeded.

What matters more is freshness. The adapter reads the shared list directly, so the header is only as current as its last bind. `RecordSelectStudentActivity` creates the adapter with its own `mDataList`, so it probably flips the checked flag there and then calls `notifyDataSetChanged`, which rebinds class rows along with student rows. If it only touches the tapped checkbox, the count would lag until the next bind, so that needs a look on the screen. Expanding or collapsing a class makes the list rebind, so the names come and go on their own. I'll note the rebinding need in the class comment, because it now matters for class rows too.

The constructor stays as it is, so that activity keeps compiling and gets the summary without doing anything. I don't see a reason to hide this behind a switch: it is the behaviour wanted on the picker, and a switch that is off by default would leave the row as uninformative as it is now. The visible difference is limited to classes that have at least one checked student.

A test should pin down the text for the cases that can slip: nobody checked gives exactly the class name, two of five checked gives "Class 1 (2/5) A,C" collapsed and "Class 1 (2/5)" expanded, three checked shows no trailing dots, and four checked shows "A,B,C..." after "(4/5)". One more case should bind a row for a class with ticks and then reuse it for a class without any, to confirm that no summary is left behind. The span can be checked by its start, which should sit right after the class name and the space.

@@ -1,6 +1,9 @@
 /*
  * Feeds an expandable list with classes as groups and each class's students as children. Group
- * rows show the class name. Child rows show the student's avatar, full name and a checkbox that
+ * rows show the class name and, once students are checked, a summary of the selection: the checked
+ * count out of the class size and, while the group is collapsed, the first few checked names. The
+ * summary is worked out on each bind, so group rows have to be bound again after a checked flag
+ * changes. Child rows show the student's avatar, full name and a checkbox that
  * mirrors the student's checked flag. Both row kinds reuse recycled views through a holder kept in
  * the view's tag. The adapter reads the shared groupList directly on every call, so changes to it
  * show up only when rows are bound again.
@@ -8,7 +11,10 @@
 package com.draralia.teacher.china.module.newrecord.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,12 @@
 import java.util.List;
 
 public class ExpandableStudentAdapter extends BaseExpandableListAdapter {
+    // Most names listed in a collapsed class row, so a large selection cannot flood it.
+    private static final int MAX_SUMMARY_NAMES = 3;
+
+    // Text size of the selection summary relative to the class name in front of it.
+    private static final float SUMMARY_TEXT_SCALE = 0.8f;
+
     private Context mContext;
     private List<ClassChoose> groupList;
 
@@ -93,21 +105,8 @@
             holder = (GroupHolder) convertView.getTag();
         }
 
-        // Joins the full names of checked students with commas and no leading separator. For
-        // example, if students A, B and C have only A and C checked, the result is "A,C".
-        StringBuffer stringBuffer = new StringBuffer();
-        for (StudentChoose studentChoose : classChoose.getStudents()) {
-            if (studentChoose.isChecked()) {
-                if (stringBuffer.length() == 0) {
-                    stringBuffer.append(studentChoose.getFullName());
-                } else {
-                    stringBuffer.append(",");
-                    stringBuffer.append(studentChoose.getFullName());
-                }
-            }
-        }
-
-        holder.groupText.setText(classChoose.getName());
+        // Set on every bind, so a recycled row never keeps another class's summary.
+        holder.groupText.setText(buildGroupTitle(classChoose, isExpanded));
 
         return convertView;
     }
@@ -146,7 +145,72 @@
     }
 
     /**
-     * Caches the class-name view of a group row.
+     * Builds the text of a class row. With nobody checked it is just the class name. Otherwise a
+     * smaller summary follows, for example "Class 1 (2/5) A,C" while collapsed and
+     * "Class 1 (2/5)" while expanded, where the student rows below already show the names.
+     */
+    private CharSequence buildGroupTitle(ClassChoose classChoose, boolean isExpanded) {
+        CharSequence className = classChoose.getName();
+        List<StudentChoose> students = classChoose.getStudents();
+        int checkedCount = countChecked(students);
+        if (checkedCount == 0) {
+            return className;
+        }
+
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(className)) {
+            title.append(className).append(" ");
+        }
+        int summaryStart = title.length();
+        title.append("(" + checkedCount + "/" + students.size() + ")");
+        if (!isExpanded) {
+            String names = joinCheckedNames(students);
+            if (names.length() > 0) {
+                title.append(" ").append(names);
+            }
+        }
+        title.setSpan(new RelativeSizeSpan(SUMMARY_TEXT_SCALE), summaryStart, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    private int countChecked(List<StudentChoose> students) {
+        int count = 0;
+        for (StudentChoose studentChoose : students) {
+            if (studentChoose.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Joins the full names of the first checked students with commas and no leading separator. For
+     * example, if students A, B and C have only A and C checked, the result is "A,C". Three dots
+     * at the end mean that more names were left out. Students without a name are skipped.
+     */
+    private String joinCheckedNames(List<StudentChoose> students) {
+        StringBuilder names = new StringBuilder();
+        int listed = 0;
+        for (StudentChoose studentChoose : students) {
+            if (!studentChoose.isChecked() || TextUtils.isEmpty(studentChoose.getFullName())) {
+                continue;
+            }
+            if (listed == MAX_SUMMARY_NAMES) {
+                names.append("...");
+                break;
+            }
+            if (listed > 0) {
+                names.append(",");
+            }
+            names.append(studentChoose.getFullName());
+            listed++;
+        }
+        return names.toString();
+    }
+
+    /**
+     * Caches the class-name view of a group row, which also carries the selection summary.
      */
     class GroupHolder {
         private TextView groupText;
